When a mapping node has several anchor patterns that can match the same anchor, the URL it opens depends on hash ordering rather than on the order the mappings were supplied. Mappings should be tried in the caller's order, first match wins, so overlapping patterns route predictably.

MappingNode.route walks mappings.entrySet() and returns the first entry whose regular expression matches the anchor. The field is a HashMap, and the constructor copies the caller's map into it with putAll. HashMap iteration order follows the hashes of the pattern strings, not the order they were given. Overlapping patterns are the normal case: a specific pattern with capture groups alongside a broader catch-all. For those, which URL gets opened is effectively arbitrary. Even if a caller carefully passes an ordered map, the copy throws that order away.

Take two mappings inserted as "^order\.(\d+)$" to "orders/{1}" and then "^order" to "orders", with anchor "order.42". Today the result is either baseUrl + "orders/42" or baseUrl + "orders", depending only on where the two strings hash. Once insertion order is kept, the specific pattern is tried first and the result is baseUrl + "orders/42". A broad pattern listed first would win, which is what the person listing it asked for.

The smallest correct fix is to make the internal copy a LinkedHashMap. putAll then keeps whatever order the supplied map iterates in, and the loop in route already stops at the first match. Sorting patterns by length or specificity would be a guess at intent and would silently reorder existing configurations. Adding a separate ordered list parameter would change the public addMappingNode signature that menu-building code probably calls. The parameter type stays Map<String, String>, so every existing caller still compiles. Callers that already pass a LinkedHashMap or TreeMap get their order honoured. Callers passing a HashMap see no worse behaviour than today.

Beyond the field initializer, the change needs the java.util.LinkedHashMap import. I will also update the addMappingNode javadoc so callers know that order now matters. A test should build a node with two overlapping patterns in a LinkedHashMap and check that route returns the first one's URL and that isDefaultMapping is false. It should also check that an unmatched anchor still falls back to the default mapping.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -261,6 +262,9 @@
          *            The path used when no mapping matches the anchor.
          * @param mappings
          *            Regular expressions on the anchor mapped to URL paths.
+         *            They are tried in the iteration order of this map and
+         *            the first matching expression wins, so pass an ordered
+         *            map when expressions overlap.
          */
         public void addMappingNode(final String name, final String displayName, final String baseUrl,
                 final String defaultMapping, final Map<String, String> mappings) {
@@ -543,7 +547,8 @@
 
         private String baseUrl;
         private String defaultMapping;
-        private Map<String, String> mappings = new HashMap<String, String>();
+        // Keeps the caller's order so the first matching mapping wins.
+        private Map<String, String> mappings = new LinkedHashMap<String, String>();
         private String actualUrl = "";
         private boolean isDefaultMapping = false;
 
